A Card can report how many digits its PIN has and what its status is, but code that builds or updates a card has no way to set either one. Only a value already in the stored row ever shows up; a card assembled in code always reports -1 for both.

Please make both attributes writable on Card. It must also be possible to empty them again, and a -1 read from one card and written to another must leave the column empty, not store a literal -1. What the existing getters return must not change.

Card exposes the PIN length and the status for reading only. getNumDigitsPin is followed directly by getCreditDebit, and getStatus directly by getMac, with no method in between that assigns the field. An attribute such as serverSessionId has an ordinary setter, so a caller filling in a new card can supply that one but not these two. The values can only arrive when the row is loaded from the database, and a card put together in code reports -1 for both, whatever the caller knows about it.

The obvious answer is a pair of setters, and a plain assignment would nearly do. What makes me pause is the -1. Both getters turn a null column into -1, so the number a caller reads is not always the number that is stored. If a setter simply assigns its argument, copying the status of one card to another turns an empty column into a stored -1. Both cards then read the same through the getter, yet the rows differ, and any query that looks for an empty column would find one and miss the other.

So I want the setters to be the inverse of the getters: null and -1 both mean that there is no value, and both end up as null in the field. Every other number is stored as given. Since two setters need the same rule, I put it in one small private static method at the end of the class instead of repeating the condition, which also keeps the meaning of -1 on the writing side in a single spot.

I considered leaving the getters' -1 behind and returning null instead, which would remove the ambiguity at its root. That would break callers that rely on comparing with an int without unboxing null, which is exactly what the comment on getNumDigitsPin promises them. I also considered primitive int parameters. Those would accept -1 but not null, and a caller that wants to empty the column should be able to say so directly. An Integer parameter takes null and still accepts an int through boxing, and it matches how setServerSessionId is declared.

Two cases show the behaviour. Take a card whose status column is null: getStatus returns -1 today, and there is nothing to hand that -1 to. With the new setter, passing that -1 to a second card leaves its status null, and its getStatus returns -1 as well. Take a PIN length of 4: today it can only be seen if the row already holds it, whereas after setting 4 on a fresh card the field holds 4 and getNumDigitsPin returns 4.

The comparison in the helper deserves a little care. It checks for null first, so the Integer is never unboxed when it is absent, and because the other operand is an int literal the equality is numeric and not an identity check on boxed objects. I do not reject other negative numbers or unknown status codes. Nothing in these lines says which codes are legal, and inventing a range here could refuse a value that the rest of the program considers normal.

No field, column name or nullability changes, so the table that SqliteDataHelper sets up from Card.class should need no migration. The persistence layer probably fills the fields directly and would then ignore the new methods; that is worth a quick check. Rows that already contain a literal -1 are left as they are and read as -1, as before. The class comment describes the -1 convention of the getters, so it should also say how the two setters treat that number.

A test should set 4 and read 4 for each attribute, then set null and read -1. The case that matters most is the copy: pass the -1 obtained from an empty card to another card, store it, and confirm that the column itself is null, because the getter alone cannot tell the two states apart. A fresh card should also still report -1 for both.

@@ -4,7 +4,9 @@
  * attributes. Wallet points back to a Card through its activeCard column, so the two types
  * reference each other. Four integer getters (numDigitsPin, creditDebit, consumerEnterprise,
  * status) turn a null column into -1, while every other getter hands back the stored value
- * unchanged, null included.
+ * unchanged, null included. The setters for numDigitsPin and status undo that mapping: they store
+ * both null and -1 as a null column, so a value read from one Card can be written to another
+ * without turning an empty column into a literal -1.
  */
 package es.lorlavan.movilidad.hcems.dao.model;
 
@@ -112,6 +114,14 @@
         return numDigitsPin == null ? -1 : numDigitsPin;
     }
 
+    /**
+     * Sets the PIN length. Null and the -1 that getNumDigitsPin reports for an empty column both
+     * leave C05 empty; any other number is stored as given.
+     */
+    public void setNumDigitsPin(Integer numDigitsPin) {
+        this.numDigitsPin = unsetToNull(numDigitsPin);
+    }
+
     public Integer getCreditDebit() {
         return creditDebit == null ? -1 : creditDebit;
     }
@@ -130,6 +140,14 @@
 
     public Integer getStatus() {
         return status == null ? -1 : status;
+    }
+
+    /**
+     * Sets the card status. Null and the -1 that getStatus reports for an empty column both leave
+     * C03 empty; any other number is stored as given, without checking that it is a known status.
+     */
+    public void setStatus(Integer status) {
+        this.status = unsetToNull(status);
     }
 
     public String getMac() {
@@ -163,4 +181,15 @@
     public void setServerSessionId(Integer serverSessionId) {
         this.serverSessionId = serverSessionId;
     }
+
+    /**
+     * Reverses the null to -1 mapping of the getters: -1 becomes null again, while null and every
+     * other number pass through unchanged.
+     */
+    private static Integer unsetToNull(Integer value) {
+        if (value != null && value == -1) {
+            return null;
+        }
+        return value;
+    }
 }
